The blur filter always comes out at one fixed strength, so a screen cannot offer a lighter or heavier blur. Let callers choose the strength when they ask for the filter, and reject negative or non-finite values. Callers that choose nothing must get today's blur.

getGPUFilter takes only a Context, and its BLUR branch builds GLGaussianBlurFilter(context, 5f). The comment above that branch says outright that the 5f is fixed there rather than supplied by callers. The library constructor already accepts the value as an argument, so the limit comes from this method alone. Anyone who wants a softer or stronger blur has to bypass the enum and construct the library class directly.

I add a second parameter, blurSize, with a default of 5f, and pass it on in the BLUR branch. Further constants for light and heavy blur would be the other route. However, each one would need a display-name resource and a key of its own, and the user would still be limited to a few fixed steps. A parameter leaves the set of filters alone. Existing Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the one-argument method for any Java callers and already compiled code.

The value now comes from outside, so it needs a check. I require it to be finite and not negative, and otherwise throw IllegalArgumentException with the value in the message. The check sits inside the BLUR branch because the other filters never use blurSize, and a caller can then pass one setting for whichever filter is selected. Zero is allowed; it probably means no visible blur, but how the library renders it still has to be checked on a device.

Today BLUR.getGPUFilter(context) builds the blur with 5f, and it still does afterwards. BLUR.getGPUFilter(context, 2f) does not compile today and will build the blur with 2f. With -1f or Float.NaN, BLUR throws, while HUDSON returns its IFHudsonFilter as usual. Tests should pin down the one-argument call, the rejection of negative, NaN and infinite sizes for BLUR, and the fact that another constant ignores such a size.

@@ -62,8 +62,12 @@
      * Branch order differs from declaration order, which is harmless because each branch matches
      * one constant by equality. ORIGINAL uses the plain GLFilter and BLACK_AND_WHITE the grayscale
      * class. Every other constant except BLUR maps to an insta class of matching name.
+     *
+     * blurSize sets the strength of BLUR and must be finite and not negative, otherwise BLUR throws
+     * IllegalArgumentException. Every other constant ignores it.
      */
-    fun getGPUFilter(context: Context): GLFilter =
+    @JvmOverloads
+    fun getGPUFilter(context: Context, blurSize: Float = 5f): GLFilter =
         when (this) {
             ORIGINAL -> GLFilter(context)
             HUDSON -> IFHudsonFilter(context)
@@ -71,9 +75,14 @@
             AMARO -> IFAmaroFilter(context)
             LOMOFI -> IFLomofiFilter(context)
             EARLYBIRD -> IFEarlybirdFilter(context)
-            // The only branch that passes an extra argument, and the 5f is fixed here rather than
-            // supplied by callers.
-            BLUR -> GLGaussianBlurFilter(context, 5f)
+            // The only branch that passes an extra argument. blurSize is checked here and not for
+            // every constant, so callers can pass one value whichever filter is selected.
+            BLUR -> {
+                require(blurSize >= 0f && blurSize.isFinite()) {
+                    "blurSize must be finite and not negative: $blurSize"
+                }
+                GLGaussianBlurFilter(context, blurSize)
+            }
             SIERRA -> IFSierraFilter(context)
             SUTRO -> IFSutroFilter(context)
             TOASTER -> IFToasterFilter(context)
